The hosting fragment learns which page position the pager just built, through the adapter's LiveData, but it has no way to reach the fragment behind a page or to tell which subsection index that page stands for. The cache is protected and sits in another package from the host. It is also keyed by -1 rather than 0 when a section has no subsections, so even code that could read it would have to repeat that rule. The adapter should let its host look up the still-cached fragment for a page position and translate a position into its subsection index. This lookup must never create a fragment as a side effect.

The adapter builds one list fragment per page. It reads the page count and the subsections flag from section settings once, in the constructor. In getItem it first publishes the raw position through mCreatedFragmentIndexLiveData. It then replaces the position with -1 when hasSubsections is false, reuses a cached fragment from mFragList if its weak reference still holds one, and otherwise creates a new fragment and stores it under that same key. The host creates the adapter with getChildFragmentManager() and observes getCreatedFragmentIndexLiveData() from its view lifecycle, so it already wants to react when pages come into being.

What the host cannot do is act on that signal. mFragList is protected, and the host lives in the fragments package, not the adapters package, so it cannot read the cache at all. The LiveData carries the position before the -1 remapping, as its field comment says. Even if the host could reach the cache, a lookup by the value it receives would miss whenever the section has no subsections. Take a section whose subsections are disabled but whose count is 3. getCount() returns 1, getItem(0) publishes 0 and stores the fragment under -1, and a lookup under 0 finds nothing. The rule "position, or -1 without subsections" lives only inside getItem, with no way for the host to ask for it.

I want three small public entry points, all resting on the adapter's own keying rule. getSubsectionIndex(position) returns the position when hasSubsections is true and -1 otherwise. hasSubsections() exposes the flag the constructor computed, so the host does not recompute it from Settings and risk disagreeing with the adapter. getFragmentAt(position) returns the cached fragment for a page, or null when the position lies outside [0, getCount()), when nothing was created yet, or when the weak reference has been cleared. Naming the method hasSubsections next to a field of the same name is legal in Java and reads naturally at call sites.

The lookup must never create a fragment. An obvious shortcut would be to let the host call getItem itself, but getItem is the pager's creation hook. Calling it from outside would publish a spurious position through the LiveData, which the host observes, and could build and cache a fragment the FragmentManager never attaches. So getFragmentAt only reads the cache. I also considered widening mFragList to public, but that would hand the host the raw SparseArray and the -1 rule along with it, which is exactly what I want to hide.

To keep getItem and the new lookup from drifting apart, getItem should use the same pieces. It computes subsectionIndex through getSubsectionIndex and reads the cache through a private getCachedFragment(subsectionIndex) helper, which getFragmentAt also uses. The helper reads the weak reference once and returns its referent or null. The current condition in getItem checks mFragList.get(position) for null twice and then calls get() again to return. Beyond the redundancy, that means a reference cleared between the check and the return yields null from getItem. Reading the referent once into a local removes that window without changing which fragment is returned in the normal case.

Apart from that narrowed window, getItem behaves as before. It still publishes the raw position before any remapping, so every observer keeps receiving exactly the values it receives today. It still passes -1 to createVideoFragment and to PrivateFragmentFactory.createFinalFragment when there are no subsections. It still stores the new fragment under that key with the same WeakReference construction. The comment about the single page asking for subsection index -1 moves next to the call that now does the remapping, so it stays true.

Bounds need care only in getFragmentAt. getSubsectionIndex is a pure mapping and is documented as such. It is what getItem uses, and the pager only ever passes valid positions there. For a position outside the pages, getFragmentAt returns null before mapping. Without that check, a section with no subsections would map position 5 to -1 and hand back the single page's fragment, which would be wrong. With subsections enabled, a negative position such as -1 would otherwise be looked up under key -1. That key is never filled in that mode, so it would return null anyway, but the explicit check makes the contract obvious.

Two examples show the difference. Section A has subsections enabled with a count of 3. After the pager has called getItem(2), getFragmentAt(2) returns that fragment, getSubsectionIndex(2) is 2, and getFragmentAt(3) is null because getCount() is 3. Section B has subsections disabled with a count of 3, so one page. After getItem(0), getSubsectionIndex(0) is -1, getFragmentAt(0) finds the fragment stored under -1, and getFragmentAt(1) is null. Today the host can obtain neither fragment.

The case of subsections enabled with a count of 0 follows the constructor's rules unchanged. There is one page and hasSubsections is false, so it behaves like section B: position 0 maps to -1. A fragment reclaimed by the system shows up as null from getFragmentAt, matching the existing intent stated on mFragList that weak references let the system reclaim fragments. The host must therefore treat null as "not available now", not as an error.

Several comments have to follow. The header comment gains a sentence about translating positions and looking up cached fragments. The mFragList comment should say its key is what getSubsectionIndex returns. The LiveData field comment and the getter should both point out that the published value is the raw page position and that getSubsectionIndex gives the remapped one. That way the host knows which value to pass where: positions go to getFragmentAt, subsection indices come from getSubsectionIndex.

No existing signature changes. The constructor, getCount, getItem and getCreatedFragmentIndexLiveData keep their parameters and results, so the host's construction and observe calls compile and behave as today. No new imports are needed, since WeakReference, Fragment and SparseArray are already imported. I avoid adding a nullability annotation for the same reason and state the null return in the javadoc instead. Nothing touches settings reads, the template switch, or the fragment factories.

A test should pin down several things. For a section with enabled subsections, getFragmentAt(i) must return the instance getItem(i) returned, and getSubsectionIndex(i) must equal i. For a section with subsections disabled or a count of 0, getFragmentAt(0) must return the fragment built by getItem(0), and getSubsectionIndex(0) must be -1. getFragmentAt must return null for -1 and for getCount(). Calling getFragmentAt before any getItem must return null and must not emit a value on the LiveData. Finally, getItem must still publish the raw position in both modes.

@@ -2,7 +2,10 @@
  * Supplies one video list fragment per enabled subsection of a section, choosing the fragment
  * class from the template type. The page count and whether subsections are used are read from
  * section settings once, in the constructor. getItem keeps created fragments in a weak cache and
- * publishes each requested position through a LiveData that the hosting fragment observes.
+ * publishes each requested position through a LiveData that the hosting fragment observes. The
+ * host can translate a page position to the subsection index its fragment was built for, and
+ * look up the fragment still cached for a page, without knowing how the single page of a section
+ * without subsections is keyed. Such lookups never create a fragment.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -35,14 +38,16 @@
     private String mSectionId;
     private int mSubsectionsCount;
     /**
-     * Keyed by page position, or by -1 when the section has no subsections. Weak references let
-     * the system reclaim fragments even while they are listed here.
+     * Keyed by subsection index as given by getSubsectionIndex: the page position, or -1 when the
+     * section has no subsections. Weak references let the system reclaim fragments even while
+     * they are listed here.
      */
     protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
     private SettingsConstants.TemplateType mTemplateType;
     private boolean hasSubsections = false;
     /**
-     * Receives the raw position of every getItem call, before any remapping to -1.
+     * Receives the raw position of every getItem call, before any remapping to -1. Pass it to
+     * getSubsectionIndex for the remapped value.
      */
     protected MutableLiveData<Integer> mCreatedFragmentIndexLiveData;
 
@@ -73,23 +78,61 @@
     public Fragment getItem(int position) {
         // LiveData.setValue must run on the main thread, which is where the pager calls getItem.
         mCreatedFragmentIndexLiveData.setValue(position);
-        if (!hasSubsections) {
-            // With no subsections, the single page asks its fragment for subsection index -1.
-            position = -1;
-        }
+        // With no subsections, the single page asks its fragment for subsection index -1.
+        int subsectionIndex = getSubsectionIndex(position);
         // A cached fragment is reused only while its weak reference still holds it; otherwise a
         // new one is built and cached under the same key.
-        if (mFragList.get(position) != null && (mFragList.get(position) != null && mFragList.get(position).get() != null)) {
-            return mFragList.get(position).get();
+        Fragment cached = getCachedFragment(subsectionIndex);
+        if (cached != null) {
+            return cached;
         }
 
-        Fragment fragment = createVideoFragment(mSectionId, position, mTemplateType);
-        PrivateFragmentFactory.createFinalFragment(mSectionId, position, SettingsConstants.ModuleType.VIDEO, mTemplateType, fragment);
-        mFragList.put(position, new WeakReference(fragment));
+        Fragment fragment = createVideoFragment(mSectionId, subsectionIndex, mTemplateType);
+        PrivateFragmentFactory.createFinalFragment(mSectionId, subsectionIndex, SettingsConstants.ModuleType.VIDEO, mTemplateType, fragment);
+        mFragList.put(subsectionIndex, new WeakReference(fragment));
 
         return fragment;
     }
 
+
+    // SUBSECTION LOOKUP
+    /**
+     * Returns the subsection index the fragment for the given page position is built for: the
+     * position itself when the section has subsections, or -1 for the single page otherwise.
+     * The position is not checked against getCount().
+     */
+    public int getSubsectionIndex(int position) {
+        return hasSubsections ? position : -1;
+    }
+
+    /**
+     * Tells whether each page stands for one subsection of the section, as decided once in the
+     * constructor from section settings.
+     */
+    public boolean hasSubsections() {
+        return hasSubsections;
+    }
+
+    /**
+     * Returns the fragment cached for the given page position, or null when the position is
+     * outside the pages, no fragment was created for it yet, or its fragment has been reclaimed.
+     * This never creates a fragment and publishes nothing through the LiveData.
+     */
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getCachedFragment(getSubsectionIndex(position));
+    }
+
+    /**
+     * Reads the weak reference cached under the given subsection index once, so the fragment
+     * checked is the one returned.
+     */
+    private Fragment getCachedFragment(int subsectionIndex) {
+        WeakReference<Fragment> reference = mFragList.get(subsectionIndex);
+        return reference != null ? reference.get() : null;
+    }
 
     /**
      * Each VIDEO and ARTICLE template pair maps to the same video list fragment. Any other type
@@ -133,6 +176,10 @@
         return fragment;
     }
 
+    /**
+     * Publishes the raw page position of every getItem call. Use getFragmentAt with that position
+     * to reach the fragment, or getSubsectionIndex to learn which subsection it shows.
+     */
     public LiveData<Integer> getCreatedFragmentIndexLiveData() {
         return mCreatedFragmentIndexLiveData;
     }
